While a portal task runs (the app download or the database rebuild), every progress report walks the activity's view tree twice to find the progress text, and then sets that text even when the message is the same as the one already on screen. Each such set asks the layout to be measured again. A long download can report many times, all of it on the UI thread, so the screen becomes less responsive to the remote while the task runs. Progress reporting should do only the work that a changed message needs. What the user sees and which messages are shown must stay the same.

The activity is the TaskCallback for both PortalTask runs, the download started from retrieveApp and the rebuild started from the rebuild button. Each time the task has something to say, updateStatus runs. Today it calls findViewById for the root layout, then findViewWithTag("progressBarText") on that layout, casts the result to TextView and calls setText. findViewWithTag is a depth-first walk over the whole subtree under the root, and the result is never kept, so every report pays for the same search again.

The second cost is the setText itself. A TextView given new text generally asks for another layout pass, even when the characters are the same as before. A task that reports a status string, and probably repeats the same phase text while it works, sets identical text over and over. These callbacks land on the UI thread, and on a TV-style landscape screen driven by focus handlers, that is the thread that keeps the switches and buttons responsive.

Within one progress bar's lifetime the target view does not change. ViewUtils.addProgressBar creates it, and ViewUtils.removeProgressBar takes it away. That gives a clear rule. I can look the view up once on the first report after a progress bar appears and keep it in a field. I drop it whenever the bar is added or removed. Beside it I keep the last message that was actually set. A report equal to that message returns early, with no tree walk and no relayout.

One alternative is to compare against progressText.getText() rather than keeping a separate field. I don't do that. getText returns a CharSequence that would have to be turned into a String on every report just to compare it, which gives back part of what I want to save. It would also compare against whatever text addProgressBar might have put there first. A plain String field is cheaper. It is also reset at the moment the view is looked up, so the first report for a new bar always reaches the screen.

The cached view has to be forgotten in every place this file touches the progress bar. There are four such places. The rebuild button's click adds one, the Yes branch in retrieveApp adds one, processFinish removes it first thing, and the catch in retrieveApp removes it. A small private helper clears both fields, and I call it next to each of those four calls. Clearing before an add covers the case where a bar was never cleaned up. Clearing after a remove means a report that arrives late can never write into a view that has left the hierarchy. processFinish still removes the progress bar first, so its doc comment stays true.

Missing views behave as before. If no view carries the tag, findViewWithTag returns null. The cached field stays null and setText throws a NullPointerException, just as the old one-line body did. Because the field is still null, the next report tries the lookup again rather than trusting a bad value, so a view that shows up later is still found. I keep the sentence in the doc comment that says the text view has to be present, and I add a note on why the lookup is cached.

A null message needs some care. The equality check only skips when message is non-null and equals lastStatusMessage. A null report is therefore never skipped and still reaches setText(null), which shows empty text just as it does today. lastStatusMessage becomes null afterwards, which is the same as the state that means nothing has been set yet. A following non-null message then always goes through.

Take an example of three reports in a row during one download: "Downloading", "Downloading", "Installing". Today that is six tree lookups and three setText calls, each asking for layout. With the change, the first report does one lookup and one setText. The second matches lastStatusMessage and returns at once. The third sets the new text on the cached view. Now a rebuild starts after a finished download. processFinish has already cleared the fields, and the rebuild click clears them again before addProgressBar. The first rebuild report, say "Downloading", finds progressText null, so the new bar's view is looked up fresh. That lookup also resets lastStatusMessage, so the view gets its text even though the string matches the last one shown by the old bar.

Callers outside the activity see no difference. CategoryAdapter only starts the activity with an Intent, and the browse journey test only navigates to it. updateStatus and processFinish keep their signatures as TaskCallback methods. The messages shown, the toasts, the flags rebuildDatabase and processingAClick, and the stored config values are all left alone.

A test should pin down three things. First, repeated identical status reports leave the text as the last message without setting it again. Second, a different message replaces the text. Third, after processFinish and a new addProgressBar, the first report is written into the new progress view and not the removed one, even when it equals the last message of the previous run.

@@ -63,6 +63,16 @@
      * finished task was the app download.
      */
     private boolean rebuildDatabase=false;
+    /**
+     * The text view of the current progress bar, looked up on the first status report after the
+     * bar is added and kept until the bar is added again or removed.
+     */
+    private TextView progressText;
+    /**
+     * The last message actually set on progressText, so that a repeated report can be skipped;
+     * null when nothing has been set on the current progress bar yet.
+     */
+    private String lastStatusMessage;
 
     /**
      * Asks for the stored password before parental control may be turned off. The switch is
@@ -227,6 +237,7 @@
             @Override
             public void onClick(View view) {
                 try {
+                    forgetProgressText();
                     ViewUtils.addProgressBar((ConfigurationSystemActivity) context, R.id.rootactivity);
                     // Set before the task starts, so processFinish takes the rebuild branch when
                     // the task returns.
@@ -249,6 +260,7 @@
     @Override
     public void processFinish(LinkedList report) {
         ViewUtils.removeProgressBar(this, R.id.rootactivity);
+        forgetProgressText();
         if (!rebuildDatabase)
         try {
 
@@ -304,6 +316,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
+                            forgetProgressText();
                             ViewUtils.addProgressBar((ConfigurationSystemActivity) context, R.id.rootactivity);
                             new PortalTask(context, 10, context.getFilesDir().getAbsolutePath(), (ConfigurationSystemActivity) context).execute();
                             break;
@@ -321,6 +334,7 @@
                     .show();
         } catch (Exception e) {
             ViewUtils.removeProgressBar(this, R.id.rootactivity);
+            forgetProgressText();
             e.printStackTrace();
         }
     }
@@ -374,13 +388,31 @@
     }
 
     /**
+     * Forgets the cached progress text view and the last message shown in it. Called whenever the
+     * progress bar is added or removed, since the old view can no longer be written to either way.
+     */
+    private void forgetProgressText() {
+        progressText = null;
+        lastStatusMessage = null;
+    }
+
+    /**
      * Shows a progress message from the running task in the view tagged "progressBarText" under
-     * the root layout. findViewWithTag returns null when no such view exists, so this needs that
-     * text view to be present.
+     * the root layout. The task may report many times while it runs, so the view is looked up once
+     * per progress bar and kept, and a message equal to the one already shown is not set again,
+     * which spares a tree walk and a relayout on each repeat. findViewWithTag returns null when no
+     * such view exists, so this still needs that text view to be present.
      */
     @Override
     public void updateStatus(String message) {
-        ViewGroup progressLayout = findViewById(R.id.rootactivity);
-        ((TextView) progressLayout.findViewWithTag("progressBarText")).setText(message);
+        if (progressText == null) {
+            ViewGroup progressLayout = findViewById(R.id.rootactivity);
+            progressText = (TextView) progressLayout.findViewWithTag("progressBarText");
+            lastStatusMessage = null;
+        }
+        if (message != null && message.equals(lastStatusMessage))
+            return;
+        progressText.setText(message);
+        lastStatusMessage = message;
     }
 }
